The multi-line label can only draw its text flush left. Dialogs that want centered or right-aligned message text have no way to get it, unlike the standard AWT label, which accepts left, center and right alignment. The label should take an alignment, either when it is built or afterwards, and place each drawn line by it, including the short-label case where the text is drawn once at the top. Left must stay the default and must draw exactly as today, so existing dialogs and the word-wrapping helper look the same. The preferred size must not change.

Today paint draws each word the moment it is placed. It keeps a pen position x that starts at 1 for a one-pixel margin, advances it by the word's width, and moves to a new baseline when a newline token arrives, when the next word would overrun the width, or when the pen has reached the width. Because a word is drawn before the rest of its line is known, the code never knows how wide a line will end up. That is why the label can only align left. Centering or right-aligning needs the line's width before its first word is drawn.

So the loop has to stop drawing right away and collect words instead. I keep the loop and its three line-break conditions as they are, x and y included, and add a Vector of the current line's words. Each place that now sets x back to 1 and advances y first flushes the collected words through a new drawLine helper at the current y. One last flush after the loop draws the final line. The x variable still does the job it does now: it decides wrapping as if the line were left aligned, and wrapping does not depend on where the line ends up sitting.

I choose this over a two-pass layout that builds a list of line objects and then draws them. The collected-vector approach changes the loop the least. Keeping the loop also keeps its quirks: a word wider than the whole label still first moves to a fresh line, and a wrap at the width followed by a newline token still advances twice. Left alignment must look exactly as it does now, so I keep those quirks. Fixing them belongs in a separate change.

drawLine returns at once if the vector is empty. That matters because the overrun check fires at the start of a line too: with x equal to 1 and a word wider than width minus 1, the line being flushed is still empty. Otherwise drawLine joins the words to measure the line. It computes an offset from the alignment, then draws each word at 1 plus the offset, advancing by fm.stringWidth of each word just as today. It then empties the vector so the same vector serves the next line. With LEFT the offset is 0, so every word lands on exactly the x it gets now, on the same y.

The width used for alignment has to ignore trailing spaces. getWords keeps the space on the end of each word, so a line like "one two " would otherwise carry an invisible space on its right, and right-aligned text would stop short of the margin. Two spaces in a row also produce a separate " " token, so trimming only the last word is not enough. visibleWidth therefore strips trailing spaces, and newlines as well for the raw-text branch, from the joined string before measuring it. Measuring the joined string rather than adding up the widths can differ by a pixel in fonts with kerning. That only shifts the line by at most a pixel, and the words are still drawn at their summed positions.

alignOffset works out the room between the two one-pixel margins: width minus 2 minus the text width. For LEFT, or when there is no room, it returns 0. For CENTER it returns half the room and for RIGHT all of it. With RIGHT a line ends one pixel before the right edge, which mirrors the left margin. When a line is wider than the label, which happens with a single over-wide word, the room is negative and the line falls back to the left margin. That is where it is drawn now, so nothing gets pushed off the left side.

Here is an example. Take a label 100 pixels wide, two lines tall, with text "ab cd", and suppose "ab " measures 15 and "ab cd" measures 27. Today "ab " is drawn at x 1 and "cd" at x 16 on the first baseline. With CENTER the room is 100 − 2 − 27 = 71 and the offset is 35, so "ab " goes to 36 and "cd" to 51. With RIGHT the offset is 71, so "ab " goes to 72 and "cd" to 87, and the text ends at 99. With LEFT the positions stay at 1 and 16.

The other branch handles a label too short for two lines. It draws the raw text once at the ascent, and for consistency it should honour the alignment as well. I give it 1 plus alignOffset of the text's visible width against getSize().width. The word-wrapping helper paints a label that has never been laid out, so its size is zero. The room is then negative, the offset is 0, and the text is drawn at x 1 as now. Dialogs that build the label with a leading newline are not affected either, because only trailing newlines are stripped for measuring and the drawn string stays the same.

For the API I follow the AWT label: public int constants LEFT, CENTER and RIGHT with the values 0, 1 and 2, a constructor taking the text and an alignment, and getAlignment and setAlignment. setAlignment repaints, like the one-argument setText. A value outside the three throws IllegalArgumentException with an "improper alignment: " message, and a checkAlignment helper shared by the constructor and the setter enforces that. The existing one-argument constructor still yields LEFT through the field default, so every current caller keeps its look. The setter is synchronized like setText, and paint reads the field for each line, which is harmless.

getPreferredSize stays untouched. Alignment only moves lines within the width the label already has. A label given its preferred size has room on the widest line only for that line's trailing spaces and any kerning difference, so alignment shows mostly when the layout gives the label extra width. The existing assertions that two lines give twice the line height plus 2 still hold, with and without an alignment set.

I also update the class comment to say that lines are placed by the alignment and that the preferred size does not depend on it. The old comment in paint said words are drawn from x 1, which is no longer true for the drawing step, so I reword it. x still tracks the left-aligned pen for wrapping, and the words are drawn when the line ends. The comment on the short branch gains a note that the whole text is placed by the alignment.

A test should pin several things. getAlignment is LEFT after the one-argument constructor and reflects the two-argument one. setAlignment with 3 or −1 throws IllegalArgumentException. Painting with LEFT into a recording Graphics yields the same drawString coordinates as before for "one two\nthree". With RIGHT on a wide label the last word of each line ends at width minus 1 regardless of its trailing space. A line wider than the label still starts at x 1 under CENTER and RIGHT. The preferred size is the same for all three alignments.

@@ -1,8 +1,10 @@
 /*
  * Draws text across several lines on an AWT canvas, working from a list of words that keep their
  * trailing space, with separate single-newline tokens. paint wraps words to the current width and
- * starts a new line at each newline token. getPreferredSize measures only the explicit lines,
- * without wrapping. Both rely on the word list that the constructor and setText rebuild.
+ * starts a new line at each newline token. Each drawn line is placed LEFT (the default), CENTER or
+ * RIGHT within the width by the alignment. getPreferredSize measures only the explicit lines,
+ * without wrapping, and does not depend on the alignment. Both rely on the word list that the
+ * constructor and setText rebuild.
  */
 package oracle.repos.tools.uiutil;
 
@@ -19,12 +21,25 @@
     private Vector     m_words = null;
     private boolean    isPainting = false;
 
+    public static final int LEFT   = 0;
+    public static final int CENTER = 1;
+    public static final int RIGHT  = 2;
+
+    private int        m_alignment = LEFT;
+
     public MultiLnLabel(String s)
     {
         super();
 
         if (s != null) m_text = s;
         m_words = getWords();
+    }
+
+    public MultiLnLabel(String s, int alignment)
+    {
+        this(s);
+
+        m_alignment = checkAlignment(alignment);
     }
 
     public void paint(Graphics g)
@@ -39,12 +54,15 @@
         int            height = line_height;
         
         // With room for fewer than two lines the raw text, newlines included, is drawn once at the
-        // top baseline.
+        // top baseline, placed as a whole by the alignment.
         if (getSize().height >= height * 2) {
             int            width = getSize().width;
             int            x, y, word_width, i;
-
-            // x starts at 1 for a one-pixel margin and y at one line height as the first baseline.
+            Vector         line = new Vector();
+
+            // x tracks the pen as if the line were left aligned, starting at 1 for a one-pixel
+            // margin, and y starts at one line height as the first baseline. The words of a line
+            // are collected and drawn together when the line ends, so that its width is known.
             for (x = 1, y = line_height,
                  word_width = 0,
                  i = 0;
@@ -52,6 +70,7 @@
                  String word = (String)m_words.elementAt(i);
 
                 if (word.charAt(0) == '\n') {
+                    drawLine(g, fm, line, y, width);
                     x       = 1;
                     y      += height;
                 } else {
@@ -60,21 +79,71 @@
                     // A word that would overrun the width moves to the next line first; one wider
                     // than the whole label is still drawn there.
                     if (word_width + x > width) { 
+                        drawLine(g, fm, line, y, width);
                         x = 1;
                         y += height;
                     }
-                    g.drawString(word, x, y);
+                    line.addElement(word);
                     x += word_width;
 
-                    if (x >= width) {  x = 1; y += height; }
+                    if (x >= width) {
+                        drawLine(g, fm, line, y, width);
+                        x = 1;
+                        y += height;
+                    }
                 }
             }
+            drawLine(g, fm, line, y, width);
 
         } else {
-            g.drawString(m_text, 1, ascent);
+            g.drawString(m_text, 1 + alignOffset(visibleWidth(fm, m_text), getSize().width),
+                         ascent);
         }
 
         isPainting = false;
+    }
+
+    /*
+     * Draws the collected words of one line at baseline y, shifted by the alignment, and empties
+     * the list. An empty list draws nothing.
+     */
+    private void drawLine(Graphics g, FontMetrics fm, Vector line, int y, int width)
+    {
+        if (line.isEmpty()) return;
+
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < line.size(); i++) text.append((String)line.elementAt(i));
+
+        int x = 1 + alignOffset(visibleWidth(fm, text.toString()), width);
+
+        for (int i = 0; i < line.size(); i++) {
+            String word = (String)line.elementAt(i);
+
+            g.drawString(word, x, y);
+            x += fm.stringWidth(word);
+        }
+
+        line.removeAllElements();
+    }
+
+    // A line without room between the one-pixel margins stays at the left margin.
+    private int alignOffset(int textWidth, int width)
+    {
+        int room = width - 2 - textWidth;
+
+        if ((m_alignment == LEFT) || (room <= 0)) return 0;
+        return (m_alignment == CENTER) ? room / 2 : room;
+    }
+
+    // Trailing spaces and newlines take no visible room and are left out of the width.
+    private static int visibleWidth(FontMetrics fm, String s)
+    {
+        int end = s.length();
+
+        while ((end > 0) &&
+               ((s.charAt(end - 1) == ' ') || (s.charAt(end - 1) == '\n'))) end--;
+
+        return fm.stringWidth(s.substring(0, end));
     }
 
     public Dimension getPreferredSize()
@@ -154,4 +223,24 @@
 
         if (repaintFlag) repaint();
     }
+
+    public int getAlignment()
+    {
+        return m_alignment;
+    }
+
+    public synchronized void setAlignment(int alignment)
+    {
+        m_alignment = checkAlignment(alignment);
+
+        repaint();
+    }
+
+    private static int checkAlignment(int alignment)
+    {
+        if ((alignment != LEFT) && (alignment != CENTER) && (alignment != RIGHT))
+            throw new IllegalArgumentException("improper alignment: " + alignment);
+
+        return alignment;
+    }
 }
